Dart only learns how much has been recorded from progress ticks while a segment is running. After `deleteLastRecord` it gets a bare success flag, so it cannot tell what total is left or whether the recording has dropped back under the minimum length. A rebuilt recording screen has no way to ask either.

Add a `getRecordStatus` call that replies with `recordTime`, `recording`, `minDuration`, `maxDuration`, `remainingTime` and `reachedMin`, times in milliseconds, plus `result`, which is false on its own before `initRecord`. The `deleteLastRecord` reply should carry the same values next to its existing `result`.

The plugin already knows almost everything a recording screen needs, but it gives it out in only one direction and at only one moment. `onRecordProgress` computes `recordedDuration + time` and pushes it to Dart as a tick. Once the ticks stop, Dart is left with whatever the last one said, and there is no call that asks for the current figure.

The gap is most visible in `deleteLastRecord`. The handler takes `subDuration` off `recordedDuration`, so the correct new total exists at that point, and then the reply holds only `result`. Dart has to guess the remaining time, or wait for the next segment's first tick to correct its progress bar.

The minimum length makes this more than cosmetic. `onReachMin` is a one-way event with a null payload: it says that the threshold has been passed, and none of the callbacks I am working around says that a deletion has gone back below it. A screen that enables its finish button on `onReachMin` keeps it enabled after a deletion unless Dart repeats the arithmetic with its own copy of the limits.

A concrete case: the minimum is 3000 ms, the maximum 15000 ms, and two finished segments last 2500 and 1500 ms. The total is 4000. Deleting the last part makes `subDuration` 1500 and `recordedDuration` 2500, and today the reply is just `result` true. With the new reply, Dart also gets `recordTime` 2500, `recording` false, `minDuration` 3000, `maxDuration` 15000, `remainingTime` 12500 and `reachedMin` false, which is enough to shrink the bar and disable the button without further bookkeeping.

For the query itself I need the total in the middle of a segment too, and `recordedDuration` alone does not give that, since it covers finished segments only. The running segment's time arrives as the `time` argument of `onRecordProgress` and is forgotten when the method returns. So I keep the latest value in `segmentTime`. With 4000 ms finished and a tick of 1500, the tick reports 5500, and a status request right after it should also report 5500 rather than 4000, with `remainingTime` 9500 under the same 15000 limit.

I also need to know whether a segment is running. `recordFinished` looks like the obvious source, but its false value is ambiguous: `onRecordStart` sets it to false, and `resetState` sets it to false as well, when nothing is being recorded at all. Negating it would tell Dart that an empty session is recording. A separate `segmentRunning` marker, set in `onRecordStart` and cleared in `onRecordFinish`, answers the question directly and leaves `recordFinished` with the meaning its existing users rely on.

The hand-over at the end of a segment is where double counting could creep in. `onRecordFinish` replaces `recordedDuration` with the recorder's own count, which by then includes the segment that has just ended. If I went on adding `segmentTime` after that, a 1500 ms segment would be counted twice. The total therefore adds `segmentTime` only while `segmentRunning` is true, and the marker is cleared in the same callback. `onRecordStart` zeroes `segmentTime`, so a request that lands before the first tick of a new segment does not pick up the previous one's value. The callbacks call `invokeMethod` on the channel, so they probably arrive on the main thread, where method calls are handled too, and I don't see a need for locking.

Errors need a decision. `onRecordError` forwards the code to Dart and touches no state today. If the recorder gives up on a segment and never reports a finish, the marker would stay true until the next start, and the status would claim a recording that is dead. I clear it there. If a finish does follow the error, `onRecordFinish` clears it again and takes the total from the recorder, so nothing is lost. This assumes a recorder error ends the segment, which is likely but should be checked on the recorder side. In the opposite case the status would understate the time until the segment finishes, while the ticks would still be right, because their sum does not depend on the marker.

For the limits I read `minDuration` and `maxDuration` from the recorder's `RecordInfo` on every request instead of copying them into fields. `setRecordMaxTime` changes the maximum on that same object and hands it back to the recorder, so a copy could go stale while a fresh read follows the change. The values are already in milliseconds by that stage, as the comparison in `setRecordMaxTime` suggests, and that matches `recordTime`. One unit throughout the reply spares Dart a conversion.

`remainingTime` is clamped at zero. A segment may run slightly past the maximum before it is stopped, and a total of 15040 against 15000 would otherwise give minus 40, which is no use to a progress bar. `reachedMin` uses greater-than-or-equal, so a total of exactly 3000 counts as reached. I assume the recorder fires `onReachMin` at about the same boundary, but that event is its own and I leave it alone.

Calling the new method too early must not throw. Before `initRecord` the `recorder` field is null and there are no limits to report, so the reply is `result` false with no other keys, in the same spirit as the null check that `setFocusPoint` makes. After a release the counters and the marker are reset, so the total is zero and `recording` is false. The limits are then whatever the recorder still holds, and it is worth confirming that a destroyed recorder still returns its `RecordInfo`.

I considered adding the same fields to every tick, or to the `stopRecord` reply. Ticks come often, already carry the total, and the limits barely change between them. `stopRecord` completes with a null payload today, and turning that into a map alters a reply that Dart may be treating as empty. Once the query exists, Dart can ask after a stop, so I leave both as they are. `deleteLastRecord` is different: it already replies with a map, the new values are its direct consequence, and existing readers of `result` still find it there with the same value.

Both replies should come from one helper, so that the key names and the arithmetic cannot drift apart. `putRecordStatus` writes into a map the caller supplies, which lets each case set its own `result` first. The key `recordTime` is deliberately the one the tick already uses for the same quantity.

A test should pin the arithmetic and the transitions. With a fake recorder holding limits of 3000 and 15000, it should check the 2500 and 12500 reply after the deletion above, and 5500 with `recording` true in mid-segment. After `onRecordFinish` it should expect the recorder's count exactly once. It should also cover a fresh session with zero time and `recording` false, a total equal to the minimum, a total beyond the maximum giving a `remainingTime` of 0, a deletion that returns 0 still carrying the status next to `result` false, and a request before `initRecord`.

@@ -99,6 +99,16 @@
      * per 3000 ms.
      */
     public long lastStorageCheckTime;
+    /**
+     * Milliseconds reported by the latest progress tick of the current segment. Only meaningful
+     * while segmentRunning is true, because onRecordFinish moves that time into recordedDuration.
+     */
+    private long segmentTime;
+    /**
+     * True from onRecordStart until the segment finishes or fails. recordFinished cannot answer
+     * this, since it is also false in a session where nothing has been recorded yet.
+     */
+    private boolean segmentRunning;
 
     /**
      * The same listener object is passed both to requestAudioFocus and to abandonAudioFocus, which
@@ -217,6 +227,9 @@
                 recordedDuration -= subDuration;
                 Map<String, Object> mResult = new HashMap<>();
                 mResult.put("result", subDuration == 0 ? false : true);
+                // The new total may be back under the minimum duration, and no event tells Dart
+                // so; the status is sent along even when nothing was removed.
+                putRecordStatus(mResult);
                 result.success(mResult);
                 break;
             }
@@ -320,6 +333,19 @@
                     recordInfo.maxDuration = maxTime;
                     recorder.setRecordInfo(recordInfo);
                     mResult.put("result", true);
+                } else {
+                    mResult.put("result", false);
+                }
+                result.success(mResult);
+                break;
+            }
+            case "getRecordStatus": {
+                Map<String, Object> mResult = new HashMap<>();
+                // Before initRecord there is no recorder to read the limits from, so the reply is
+                // a plain false instead of an exception.
+                if (recorder != null) {
+                    mResult.put("result", true);
+                    putRecordStatus(mResult);
                 } else {
                     mResult.put("result", false);
                 }
@@ -466,6 +492,10 @@
                 // Clearing the flag while a segment runs makes a later completeRecord stop the
                 // segment before combining.
                 recordFinished = false;
+                // The previous segment's last tick must not leak into a status request that comes
+                // before the first tick of this one.
+                segmentTime = 0;
+                segmentRunning = true;
                 resultSender.completeResult("startRecord", true, null);
             }
 
@@ -474,6 +504,8 @@
                 // The running segment's time is added to the finished total, for example 4000 +
                 // 1500 reports recordTime 5500.
                 long totalDuration = recordedDuration + time;
+                // Kept so that getRecordStatus can report the same total between two ticks.
+                segmentTime = time;
                 Log.d("RecordPlugin", "onRecordProgress - cur -- " + recordedDuration + " +  " + time + " -- total = " + totalDuration);
                 Map<String, Object> map = new HashMap<>();
                 map.put("recordTime", totalDuration);
@@ -485,6 +517,9 @@
             @Override
             public void onRecordError(int errorCode) {
                 Log.d("RecordPlugin", "onRecordError");
+                // A failed segment may never reach onRecordFinish, so it stops counting as running
+                // here; if a finish still follows, the total is taken from the recorder there.
+                segmentRunning = false;
                 Map<String, Object> result = new HashMap<>();
                 result.put("errorCode", errorCode);
                 result.put("errorMsg", ResourceUtils.getString3(StringResources7.record_msg_record_error));
@@ -500,6 +535,9 @@
                 // onRecordProgress continues from the recorder's own count of finished segments.
                 recordedDuration = recorder.getRecordDuration();
                 recordFinished = true;
+                // The recorder's count already includes this segment, so its ticks are no longer
+                // added on top.
+                segmentRunning = false;
                 // Completes "stopRecord" even when the stop came from completeRecord or from
                 // checkStorage, where that name may have no stored entry.
                 resultSender.completeResult("stopRecord", true, null);
@@ -635,13 +673,47 @@
     }
 
     /**
-     * stopRequested and saveMedia are not touched here; the counters and rotation model are.
+     * stopRequested and saveMedia are not touched here; the counters, the running-segment state
+     * and the rotation model are.
      */
     public final void resetState() {
         recordFinished = false;
         rotateModel = null;
         recordedDuration = 0;
         lastStorageCheckTime = 0;
+        segmentTime = 0;
+        segmentRunning = false;
+    }
+
+    /**
+     * Finished segments plus the latest tick of the running one, which is the same sum that
+     * onRecordProgress sends as recordTime.
+     */
+    private long currentRecordTime() {
+        return segmentRunning ? recordedDuration + segmentTime : recordedDuration;
+    }
+
+    /**
+     * Adds the state of the recording session to a reply. All times are in milliseconds. The
+     * recorder must exist, so callers check for it or run only after initRecord.
+     */
+    private void putRecordStatus(Map<String, Object> target) {
+        // The limits are read from the recorder each time, because setRecordMaxTime can change the
+        // maximum in the middle of a session.
+        RecordInfo recordInfo = recorder.getRecordInfo();
+        long minDuration = recordInfo.minDuration;
+        long maxDuration = recordInfo.maxDuration;
+        long recordTime = currentRecordTime();
+        target.put("recordTime", recordTime);
+        target.put("recording", segmentRunning);
+        target.put("minDuration", minDuration);
+        target.put("maxDuration", maxDuration);
+        // A segment can run slightly past the maximum before it stops, so the rest is never
+        // reported as negative.
+        target.put("remainingTime", Math.max(0L, maxDuration - recordTime));
+        // Unlike the one-time onReachMin event, this turns false again when a deleted part takes
+        // the total below the minimum.
+        target.put("reachedMin", recordTime >= minDuration);
     }
 
     public final void loadVideoThumbnail(String path, @NonNull Result result) {
